The trust manager accepts a server only if the handshake's auth type is exactly ECDHE_RSA. The value is hard-coded, so a device or backend that presents an ECDSA certificate (ECDHE_ECDSA) cannot be used, even when its chain and pinned CA match. Callers should be able to say which key exchange auth types they accept. Anything not listed is still rejected, with a message that names the accepted types. Existing callers that pass only a stream, or a stream and a flag, must keep today's behaviour and today's error text unchanged.

Today checkServerTrusted rejects a null or empty chain first. It then checks authType against one literal. If authType is null, or is anything other than the exact, case-sensitive string "ECDHE_RSA", it throws a CertificateException whose message is the method name followed by ": AuthType is not ECDHE_RSA". Only after that does it pass the chain to each of the platform's default X509 trust managers. Last, if a CA stream was given, it compares the leaf certificate's public key, subject and issuer with the cached CA certificate.

The auth type rule is one part of this sequence the caller cannot change. The CA stream is a constructor argument, and so is the trustAll flag, but the key exchange is frozen in the method body. Any server whose certificate carries an EC key negotiates ECDHE_ECDSA and fails before the default store or the pinned certificate is even consulted. The check exists so the client insists on a particular family of key exchange. That is a reasonable policy, but it belongs to whoever builds the trust manager, not to a string literal.

So I want the set of accepted auth types to come in through the constructor. The two existing constructors will delegate to a new one and supply the single default ECDHE_RSA. The constructor with a stream and a flag is what HttpBase calls today, as `new MyX509TrustManager(ca_inputstream, false)`. It must resolve to the same behaviour as now. With a varargs parameter in the new constructor, that call still binds to the existing two-argument constructor, because Java prefers a fixed-arity match over a varargs one. Through delegation it then gets exactly {"ECDHE_RSA"}. The one-argument constructor also delegates, with trustAll false, which is the value its field initializer already gives today.

I also considered making the accepted types a settable property instead of a constructor argument. checkServerTrusted runs on handshake threads, and the class already guards its only mutable state, ca_cert, with synchronized (this). A setter would add more shared mutable state to guard. A final field filled once in the constructor and wrapped with Collections.unmodifiableSet needs no locking at all, and it matches how the CA stream and trustAll are supplied. A getter that returns the same unmodifiable view lets a caller inspect the policy without being able to change it.

For storage I use a LinkedHashSet. Lookup by contains is what the check needs, and duplicates in the caller's list should simply collapse. Insertion order matters because the error message lists the types in the order the caller gave them, and the default message has to come out byte-for-byte as it is now.

Comparison stays exact and case-sensitive, like the current equals call. "ecdhe_rsa" is not accepted unless the caller lists it in that spelling. I am deliberately not normalising case. JSSE reports auth type names in a fixed form, and quietly widening the match would go beyond what was asked. A null authType is still rejected before contains is called, so the null case gives the same message as any other mismatch. That matches the current else branch, which throws the same text.

The constructor validates what it receives. A null or zero-length array throws IllegalArgumentException, because a trust manager that accepts no auth type would fail every handshake, and that is almost certainly a mistake by the caller. Null or zero-length entries are also rejected, since such an entry could never match a real auth type. These are programming errors, so they fail at construction time rather than at the first handshake.

The message needs a short helper that turns the set into readable text. One entry gives just that entry. Two entries are joined with " or ". Three or more are separated by commas, with " or " before the last. The method name and the ": AuthType is not " prefix stay as they are. With the default set the message is therefore still "checkServerTrusted: AuthType is not ECDHE_RSA".

Here are two concrete cases. First, a trust manager built as today, with only a stream and false, meets a server negotiating ECDHE_ECDSA. Under the present lines it throws "checkServerTrusted: AuthType is not ECDHE_RSA". Under the new lines the set is {"ECDHE_RSA"}, contains fails, and it throws the identical text. Second, a trust manager built with the stream, false, "ECDHE_RSA" and "ECDHE_ECDSA" meets the same server. It now passes the auth type check and goes on to the default trust managers and the CA comparison. If that same instance saw "RSA", the message would read "checkServerTrusted: AuthType is not ECDHE_RSA or ECDHE_ECDSA".

The rest of checkServerTrusted is unchanged. The authType that reached the check is still the one handed to each platform trust manager, and the leaf comparison against the cached CA certificate still applies whenever a stream was given. Allowing a new auth type does not bypass either of those later checks. It only stops an early refusal based on the key exchange name.

Some comments have to follow the new behaviour. The file header says the chain is first required to have an auth type of exactly ECDHE_RSA. It will instead describe the auth type as being exactly one of the configured names, with ECDHE_RSA as the default. The comment beside the check currently says any other key exchange, such as ECDHE_ECDSA, fails. It becomes: any unlisted type fails, and ECDHE_ECDSA is the example under the default.

Changes elsewhere are limited to imports. The file needs java.util.Collections, LinkedHashSet and Set, all from the standard library. HttpBase does not need to change. Whether HttpBase should later offer ECDHE_ECDSA is a separate decision for its maintainer, and the default here keeps it on the present policy.

A test should pin down several things. The two-argument constructor still rejects "ECDHE_ECDSA" and "ecdhe_rsa" with exactly "checkServerTrusted: AuthType is not ECDHE_RSA". A null authType gets that same message. An instance built with both ECDHE types accepts ECDHE_ECDSA past the auth type stage; it can be observed by using a chain that then fails in the default store with a different message. The message for two and for three allowed types has the expected joining. Construction with an empty array, or with an array holding null, throws IllegalArgumentException. The getter returns the types in the order given, drops duplicates, and throws UnsupportedOperationException on modification.

@@ -1,6 +1,7 @@
 /*
- * Checks a TLS server's certificate chain by first requiring an auth type of exactly ECDHE_RSA and
- * then passing the chain through every trust manager in the platform default store. When a CA
+ * Checks a TLS server's certificate chain by first requiring the auth type to be exactly one of the
+ * configured key exchange names (only ECDHE_RSA unless the caller lists others) and then passing
+ * the chain through every trust manager in the platform default store. When a CA
  * certificate stream was supplied, the leaf certificate is also required to match it. The stream
  * is parsed once on the first check and the result is cached, so later handshakes reuse the parsed
  * certificate. Any mismatch is signalled by throwing CertificateException, which aborts the
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,17 +36,46 @@
      * Cache for the parsed CA certificate, guarded by synchronized (this) in checkServerTrusted.
      */
     private X509Certificate ca_cert = null;
+    /**
+     * Auth type accepted when the caller does not list any.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "ECDHE_RSA";
+    /**
+     * Auth types accepted by checkServerTrusted, compared exactly and case-sensitively, kept in
+     * the order the caller gave them.
+     */
+    private final Set<String> allowedAuthTypes;
 
     public MyX509TrustManager(InputStream ca_inputstream,
                               boolean p_trustAll) {
+        this(ca_inputstream, p_trustAll, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Accepts a server only when the handshake's auth type is exactly one of p_allowedAuthTypes.
+     */
+    public MyX509TrustManager(InputStream ca_inputstream,
+                              boolean p_trustAll,
+                              String... p_allowedAuthTypes) {
         this.ca_inputstream = ca_inputstream;
         this.trustAll = p_trustAll;
+        if (null == p_allowedAuthTypes || p_allowedAuthTypes.length == 0) {
+            throw new IllegalArgumentException("at least one allowed AuthType is required");
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : p_allowedAuthTypes) {
+            if (null == type || type.length() == 0) {
+                throw new IllegalArgumentException("allowed AuthType must not be null or empty");
+            }
+            types.add(type);
+        }
+        this.allowedAuthTypes = Collections.unmodifiableSet(types);
     }
 
     @SuppressWarnings("unused")
     public MyX509TrustManager(
             InputStream ca_inputstream) {
-        this.ca_inputstream = ca_inputstream;
+        this(ca_inputstream, false, DEFAULT_AUTH_TYPE);
     }
 
 
@@ -58,6 +91,27 @@
         return new X509Certificate[]{};
     }
 
+    /**
+     * Returns the auth types checkServerTrusted accepts, in the order they were given.
+     */
+    public Set<String> getAllowedAuthTypes() {
+        return allowedAuthTypes;
+    }
+
+    // Joins the allowed auth types as "A", "A or B" or "A, B or C" for error messages.
+    private String describeAllowedAuthTypes() {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String type : allowedAuthTypes) {
+            if (i > 0) {
+                sb.append(i == allowedAuthTypes.size() - 1 ? " or " : ", ");
+            }
+            sb.append(type);
+            i++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         String methodName = "checkServerTrusted";
@@ -73,14 +127,11 @@
                     + ": X509Certificate is empty");
         }
 
-        if (null != authType) {
-            // The comparison is exact and case-sensitive, so any other key exchange, such as
-            // ECDHE_ECDSA, fails here.
-            if (!authType.equals("ECDHE_RSA")) {
-                throw new CertificateException(methodName + ": AuthType is not ECDHE_RSA");
-            }
-        } else {
-            throw new CertificateException(methodName + ": AuthType is not ECDHE_RSA");
+        // The comparison is exact and case-sensitive, so any key exchange that was not listed,
+        // such as ECDHE_ECDSA under the default, fails here.
+        if (null == authType || !allowedAuthTypes.contains(authType)) {
+            throw new CertificateException(methodName + ": AuthType is not "
+                    + describeAllowedAuthTypes());
         }
 
         try {
